The column list forgets which groups are open. Only one position is remembered, and collapsing any group clears it. If the screen closes the previous group after a new one opens, or the user closes one of two open groups, a group that is still expanded loses its selected background and selector. The highlight also goes stale when the list restores its own state or when the columns are replaced. Every group that is really expanded should be drawn as selected. The screen should be able to swap in new columns and ask which groups are open.

Today the adapter keeps a single int, expandedGroupPos, starting at -1. onGroupExpanded overwrites it with the new position, and onGroupCollapsed sets it back to -1 whatever position is being collapsed. getGroupView compares each row's position against that one int. On a match it paints the row with eplistview_bg_select and the selector TextView with selector_2. Otherwise it uses eplistview_bg_normal and selector_1. The isExpanded argument that the list passes to getGroupView is ignored.

That single-slot model breaks as soon as two expand or collapse events overlap. The activity loops over getGroupCount, probably to collapse every group other than the one just opened. The list probably reports the expansion to the adapter before it calls the activity's expand listener. Take the case where group 2 is open and the user opens group 3. onGroupExpanded(3) sets expandedGroupPos to 3. The listener then collapses group 2, onGroupCollapsed(2) runs, and expandedGroupPos becomes -1. When the rows redraw, group 3 is open with its children showing but is painted with the normal background and selector_1. Group 3 never gets the highlight it should have.

The same thing happens without the accordion behaviour. With groups 1 and 4 opened in that order, expandedGroupPos holds 4 only, so group 1 has already lost its highlight. Collapsing group 4 then resets the value to -1, and nothing is highlighted while group 1 is still open. The root cause is one stored value standing for what is really a set of positions, plus a collapse callback that clears the value without checking which group it concerns.

There are two more ways for the stored position to drift from what the list shows. An ExpandableListView restores its expanded groups from saved state without calling onGroupExpanded on the adapter. Also, the screen can only change columns by building a new adapter, so there is no way to swap data while keeping an adapter whose remembered state matches the new list.

I will replace the int with a TreeSet<Integer> of expanded group positions. onGroupExpanded adds its position, and onGroupCollapsed removes only its own position. In the first example the set goes from {2} to {2, 3} to {3}, and group 3 stays highlighted. In the second, collapsing 4 leaves {1}, so group 1 keeps eplistview_bg_select and selector_2. I use a TreeSet rather than a HashSet because it keeps positions in ascending order, which gives a predictable order when the screen asks which groups are open. It also offers tailSet, which makes pruning positions past the end of a shorter list a single call.

For the drawing decision itself I will use the isExpanded argument rather than the set. The list passes the real state of the row it is asking about. That stays correct in the cases the callbacks miss, such as state restoration and groups the list drops after a data change. It would be tempting to keep the comparison against the stored positions and only fix the collapse callback. That would still paint restored groups wrongly and would rely on the callbacks being the only source of truth, which they are not. So getGroupView also brings the set in line with isExpanded for the row it draws: it adds the position when the row is expanded and removes it otherwise. Remembered state therefore heals itself whenever a row is drawn. Set.remove takes an Object, so the int is boxed and this cannot be mistaken for removal by index, as it could with a List.

Both branches in getGroupView still set both backgrounds. Recycled group rows can arrive painted in the other state, so the existing reason for that stays. Only the example in the comment changes. It no longer talks about the single group last expanded; it describes several open groups all getting the selected look.

For data replacement I add setColumnInfos, taking the same ArrayList<ColumnInfo> type the constructor takes. It swaps the list and drops every remembered position at or beyond the new size by clearing tailSet(columnInfos.size()), then calls notifyDataSetChanged. The pruning matters because the list drops those groups without sending a collapse callback, so otherwise the set would claim groups that no longer exist. For example, if groups 0 and 5 are open and the columns are replaced with a list of three, the set becomes {0}. Positions below the new size are kept. hasStableIds stays false and ids are still plain positions, so the list will most likely keep those positions expanded after the change, and keeping them in the set matches that. In any case the next redraw corrects the set from isExpanded.

The screen also gets two read methods. isGroupHighlighted(int) answers whether a position is currently remembered as expanded. getExpandedGroups returns a read-only copy of the positions in ascending order. The copy is deliberate. Handing out the live set, or even an unmodifiable view of it, would let a caller hold something that keeps changing as the list expands and collapses groups, or iterate it while a redraw modifies it. The TreeSet copy costs very little for a list of columns.

Callers keep working unchanged. The constructor signature is the same, getGroupCount is untouched, and columnListAdapter is still built with the activity and the ArrayList. The visible difference is the fix itself: every expanded group shows the selected background and selector, where before at most one did, and often none after an accordion-style collapse. None of the new methods has to be called for that.

The header comment of the class says the callbacks track one group position and that getGroupView draws "that group" as selected. Both statements become false, so I rewrite that paragraph to describe tracking every expanded group and drawing each expanded row as selected. The field's Javadoc, which explains the -1 sentinel and the reset on any collapse, goes away with the field and is replaced by a description of the set. I also need imports for Collections, Set and TreeSet next to the existing ArrayList import.

A few edge cases need care. Collapsing a group that is not in the set is harmless because remove simply returns false. Expanding a group that is already recorded is harmless too, since add is idempotent. setColumnInfos with an empty list clears tailSet(0), which means every position. getChild and getChildrenCount still index straight into the nested lists, so they keep their present behaviour for out-of-range positions; nothing here guards them, and nothing should.

A test should pin down three things. First, the accordion sequence: expand 2, expand 3, collapse 2. After it, isGroupHighlighted(3) is true, isGroupHighlighted(2) is false, and getGroupView for position 3 with isExpanded true paints eplistview_bg_select. Second, with two groups open, collapsing one leaves the other in getExpandedGroups. Third, setColumnInfos with a shorter list prunes positions at or past the new size and keeps those below it. A further case worth covering is that getGroupView with isExpanded true for a position the callbacks never reported adds it to the set. That is the restored-state path.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-level expandable list. Each ColumnInfo is a group row showing its name, and its
- * SubColumInfos list supplies the child rows. The expand and collapse callbacks keep track of one
- * group position. getGroupView draws that group with the selected background and selector and
- * every other group with the normal ones.
+ * SubColumInfos list supplies the child rows. The expand and collapse callbacks keep track of every
+ * group that is open, not just the last one, and getGroupView keeps that record in line with the
+ * expanded state the list passes for each row. getGroupView draws every expanded group with the
+ * selected background and selector and every collapsed group with the normal ones. The columns can
+ * be replaced without building a new adapter, and the screen can ask which groups are open.
  */
 package com.belrimex.szcity.adapter;
 
@@ -18,6 +20,9 @@
 import com.belrimex.szcity.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ColumnsAdapter extends BaseExpandableListAdapter {
 
@@ -34,10 +39,11 @@
 	private ArrayList<ColumnInfo> columnInfos;
 
 	/**
-	 * This is the group last expanded, or -1 when none is. Only one position is kept, and
-	 * collapsing any group sets it back to -1.
+	 * Positions of every group currently expanded, in ascending order. Each expand callback adds
+	 * its own position and each collapse callback removes only its own, so collapsing one group
+	 * never forgets another group that is still open.
 	 */
-	private int expandedGroupPos = -1;
+	private final TreeSet<Integer> expandedGroups = new TreeSet<Integer>();
 
 	public ColumnsAdapter(Context context, ArrayList<ColumnInfo> columnInfos) {
 		this.context = context;
@@ -46,6 +52,32 @@
 		mGroupInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.columnInfos = columnInfos;
+	}
+
+	/**
+	 * Replaces the columns and redraws the list. Expanded positions that no longer exist in the new
+	 * list are forgotten, because the list drops those groups without reporting a collapse.
+	 * Positions that still exist are kept.
+	 */
+	public void setColumnInfos(ArrayList<ColumnInfo> columnInfos) {
+		this.columnInfos = columnInfos;
+		expandedGroups.tailSet(columnInfos.size()).clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the group at this position is currently remembered as expanded.
+	 */
+	public boolean isGroupHighlighted(int groupPosition) {
+		return expandedGroups.contains(groupPosition);
+	}
+
+	/**
+	 * Returns the expanded group positions in ascending order, as a read-only copy that does not
+	 * follow later expands and collapses.
+	 */
+	public Set<Integer> getExpandedGroups() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(expandedGroups));
 	}
 
 	@Override
@@ -108,10 +140,18 @@
 		}
 		TextView columnslist_selector = convertView
 				.findViewById(R.id.columnslist_selector);
+		// The list passes the real expanded state of this row. It stays right even when the list
+		// restores its state or drops groups without calling back into the adapter, so the
+		// remembered positions are brought in line with it here.
+		if (isExpanded) {
+			expandedGroups.add(groupPosition);
+		} else {
+			expandedGroups.remove(groupPosition);
+		}
 		// Both branches set both backgrounds, because a recycled group row may still show the
-		// other state. For example, after expanding group 2 only group 2 gets eplistview_bg_select
-		// and selector_2.
-		if (expandedGroupPos == groupPosition) {
+		// other state. For example, with groups 1 and 2 both open, both get eplistview_bg_select
+		// and selector_2, and every closed group gets eplistview_bg_normal and selector_1.
+		if (isExpanded) {
 			convertView.setBackgroundResource(R.drawable.eplistview_bg_select);
 			columnslist_selector.setBackgroundResource(R.drawable.selector_2);
 		} else {
@@ -136,11 +176,12 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		expandedGroupPos = groupPosition;
+		expandedGroups.add(groupPosition);
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
-		expandedGroupPos = -1;
+		// Only the collapsed group is forgotten; any other open group keeps its highlight.
+		expandedGroups.remove(groupPosition);
 	}
 }
